The course page can ask whether the current lesson is playing and where the player stands, but it cannot ask how long the learner has actually watched. Position is no substitute, because a seek moves it without any watching. Please let the page read, at any moment, the time in milliseconds that the current lesson has really played. Pauses and buffering must not count, each lesson set starts again from zero, and the total should still be readable after the view is released. Existing playback behaviour and callbacks stay as they are.

The view already receives every player event before the page does, yet it keeps only two facts from them: whether playback is on and whether the player is ready. onStartPlay sets playing to true, and onPlayPause, onPlayComplete and onPlayError set it to false. None of these records when the change happens, so the length of a stretch of playback is lost as soon as it ends. A page that wants study time has to rebuild it from the forwarded callbacks.

The nearest number on offer is the player position, cast to int just above startPlay. It answers a different question. If a learner watches five seconds and then drags to the ten minute mark, the position says about 600,000 while the real watching is about 5,000. Dragging backwards has the opposite effect and hides time that was spent. For a course, the honest figure is elapsed playing time, not the place in the video.

I could leave the timing to each page through its own listener. That repeats the same bookkeeping, and it also has a hole: stopPlay clears playing directly, without waiting for an onPlayPause event, so a page that relies on that event may keep counting. This view knows about that case, about lesson changes and about release. It is therefore the right owner of the figure, and a page only needs to read one value.

The core is a small stopwatch made of two numbers: the milliseconds banked from finished stretches, and the moment the open stretch began, or -1 when none is open. Reading the total adds the open stretch to the banked part. With this shape the value is correct at any moment, including in the middle of playback, and I need no Handler, no periodic tick and nothing to cancel when the view goes away.

The playing flag alone is not enough to drive the stopwatch. As the listener stands, onPlayerStateChanged is merely passed on, and no state is taken from it, so playing stays true while the player waits for data. Counting on playing alone would credit a slow network as study time. The arguments already carry what I need: the picture moves only when playWhenReady is true and playbackState is the ready state of ExoPlayer.

So I keep one more fact, whether the player is holding, and let the stopwatch run only when playing is true and the player is not holding. Both inputs lead to one method that compares the wanted state with the current one. That makes the result independent of order: I do not know for certain whether the library reports onStartPlay before or after the ready state, and it does not matter. Whichever comes second opens the stretch.

I do not want to take the buffering signal from onBuffering. That callback marks a beginning, and I would have to guess which other callback marks the end. The state change describes both sides in one place. If the library ever failed to deliver state changes, the holding flag would stay at its default of false and the count would fall back to the plain playing periods, which is a tolerable loss of precision rather than a total stuck at zero.

Take one run with clock readings in milliseconds. Playback starts at 1,000, the player buffers at 31,000, is ready again at 41,000, and the learner pauses at 61,000. Today the view only turns playing on at 1,000 and off at 61,000, so a page timing those two callbacks gets 60,000. With the stopwatch, the first stretch banks 30,000 and the second 20,000, and the total reads 50,000. Read at 51,000, in the middle of the second stretch, it gives 40,000.

Repeated events must be harmless. If onStartPlay arrives twice, the second call finds a stretch already open and leaves its start alone, so nothing is lost. If stopPlay pauses the player and the library then also reports onPlayPause, the second stop finds no open stretch and banks nothing. The same holds for a completion that follows a change to the ended state: the state change closes the stretch, and the completion only clears playing.

The order towards the page matters too. The listener already updates playing before it forwards, so the page sees the right isPlaying in its callback. I keep that promise for the new total: a stretch is closed before onPlayPause, onPlayComplete, onPlayError or onPlayerStateChanged is forwarded. A page that reads the time inside onPlayComplete gets the final value for that stretch, and the callbacks themselves arrive with the same arguments as before.

setLessonInfo is where the count returns to zero. It already clears playing and playerReady for the new lesson, before the branch on isVideoLesson, and I reset the stopwatch at that same point. If the previous video then reports a late pause while it is being replaced, playing is already false and no stretch is open, so nothing leaks into the new lesson. The consequence for callers is that they read the total before they set the next lesson, even when it is the same lesson again. I state that on the method.

release is different. It ends playback but does not choose another lesson, and a page that is closing is the one most likely to want the figure. So release closes the open stretch through the same path as a pause and leaves the banked time alone. After 5,000 ms of playing followed by release, the total stays at 5,000 however much later it is read. The flags still end up false there, as they do now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce negative or huge stretches, while the elapsed clock only moves forward. The total is a long, matching what that clock returns. Nothing existing changes its signature: the activity that looks this view up and the lesson view that toggles setOnlyBuyVisible keep working, because I only add a method for them to call.

A test should feed the listener a sequence of events against a controlled clock. It should pin down that buffering and pauses add nothing, that either order of the start event and the ready state opens a stretch, and that doubled start or stop events do not alter the sum. It should also check that setLessonInfo gives zero, that the total survives release, and that isPlaying stays true during buffering, since that flag keeps its present meaning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.ixnerix.yst.R;
 import com.ixnerix.yst.entity.lesson.video.CourseInfo;
 
@@ -63,6 +65,23 @@
      * Set by onPlayerReady and cleared on a lesson change and on release.
      */
     private boolean playerReady;
+    /**
+     * Value of watchStartedAt while no stretch of playback is being counted.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * True while the player reports that the picture is not moving (buffering, paused, ended),
+     * even if playing is still true.
+     */
+    private boolean playerHolding;
+    /**
+     * 当前课时已结束的各段播放的累计时长（毫秒）
+     */
+    private long watchedBefore;
+    /**
+     * The elapsedRealtime at which the open stretch of playback began, or NOT_COUNTING.
+     */
+    private long watchStartedAt = NOT_COUNTING;
     /**
      * saveState 时是否正在播放，回到页面时据此决定是否继续播放
      */
@@ -116,33 +135,36 @@
         @Override
         public void onStartPlay() {
             // Set before forwarding, so the page sees isPlaying as true in its callback.
-            playing = true;
+            setPlaying(true);
             if (screenListener != null) screenListener.onStartPlay();
         }
 
         @Override
         public void onPlayPause() {
             // Pause, completion and error all clear playing, so a saveState after any of them
-            // records that nothing was playing.
-            playing = false;
+            // records that nothing was playing. The watched time is closed before forwarding, so
+            // the page can read the final value in its callback.
+            setPlaying(false);
             if (screenListener != null) screenListener.onPlayPause();
         }
 
         @Override
         public void onPlayComplete() {
-            playing = false;
+            setPlaying(false);
             if (screenListener != null) screenListener.onPlayComplete();
         }
 
         @Override
         public void onPlayError(ExoPlaybackException e) {
-            playing = false;
+            setPlaying(false);
             if (screenListener != null) screenListener.onPlayError(e);
         }
 
         @Override
         public void onPlayerStateChanged(int playbackState, boolean playWhenReady) {
-            // These events change no state in this view and are only passed on.
+            // Only affects the watched time: playing keeps its value while the player buffers.
+            playerHolding = !playWhenReady || playbackState != ExoPlayer.STATE_READY;
+            updateWatchClock();
             if (screenListener != null) screenListener.onPlayerStateChanged(playbackState, playWhenReady);
         }
 
@@ -217,8 +239,10 @@
      */
     public void setLessonInfo(CourseInfo lessonInfo) {
         this.lessonType = lessonInfo;
-        // The new lesson has neither started nor been prepared, so both flags start false.
+        // The new lesson has neither started nor been prepared, so both flags start false and its
+        // watched time starts at 0. An open stretch of the previous lesson is dropped, not banked.
         playing = false;
+        resetWatchClock();
         playerReady = false;
         // isVideoLesson reads the field just assigned, so a null lessonInfo takes the else branch,
         // where the image is guarded by a null check.
@@ -278,6 +302,17 @@
         return (int) playerView.getCurrentPosition();
     }
 
+    /**
+     * 当前课时实际播放的时长（毫秒），暂停和缓冲不计，拖动进度不影响。
+     * 每次 setLessonInfo 后从 0 开始，需要上一课时的时长时应在切换前读取；release 后仍可读取。
+     */
+    public long getWatchedMillis() {
+        if (watchStartedAt == NOT_COUNTING) {
+            return watchedBefore;
+        }
+        return watchedBefore + SystemClock.elapsedRealtime() - watchStartedAt;
+    }
+
     public void startPlay() {
         // Does not set playing; that happens when the player reports onStartPlay.
         playerView.setAutoPlay(true);
@@ -287,7 +322,34 @@
     public void stopPlay() {
         playerView.pause();
         // Cleared here directly, without waiting for an onPlayPause event.
-        playing = false;
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateWatchClock();
+    }
+
+    /**
+     * Opens or closes a stretch of watched time to match the current state. Calling it again in
+     * the same state changes nothing, so repeated player events are harmless.
+     */
+    private void updateWatchClock() {
+        boolean moving = playing && !playerHolding;
+        boolean counting = watchStartedAt != NOT_COUNTING;
+        if (moving && !counting) {
+            watchStartedAt = SystemClock.elapsedRealtime();
+        } else if (!moving && counting) {
+            watchedBefore += SystemClock.elapsedRealtime() - watchStartedAt;
+            watchStartedAt = NOT_COUNTING;
+        }
+    }
+
+    private void resetWatchClock() {
+        watchedBefore = 0;
+        watchStartedAt = NOT_COUNTING;
+        // The player reports its state again for the new lesson.
+        playerHolding = false;
     }
 
     /**
@@ -321,7 +383,8 @@
             dialog.dismiss();
         }
         playerView.release();
-        playing = false;
+        // Closes the open stretch but keeps the total, so a closing page can still read it.
+        setPlaying(false);
         playerReady = false;
     }
 
